When the product category screen cannot load its data, the user gets no explanation. A failed network request just closes the loading dialog and leaves an empty grid, even when a copy of the categories from an earlier visit is still cached. Going offline with nothing cached also shows a blank screen with no message, and so does a response that cannot be read. The screen should show the saved categories whenever a request fails, and it should tell the user plainly what happened in each of these cases.

Today `fetchData` has two paths. When a network is available, it shows the dialog, force-expires the cache entry for the categories URL and queues a `StringRequest`. `onResponse` calls `parseData` and then dismisses the dialog. `onErrorResponse` only dismisses the dialog. When offline, it looks up the cache entry for the same URL, decodes it as UTF-8 and parses it. If the entry is missing it does nothing, and the comment there says outright that no message appears. `parseData` swallows every exception, so a malformed body, or one whose result list is null (which makes `new ArrayList<Result>(responseResult)` throw), leaves the grid untouched and the caller never learns of it.

Two things are wrong. First, every failure path is silent, so a blank grid looks the same as a slow load or a screen with no categories. Second, the error path throws away data the screen already has. The comment beside the `invalidate(..., true)` call says the old entry stays in the cache, and that is exactly why the offline branch can still read it. A request that fails while the device counts as online, such as a timeout or a server error, never looks at that entry, even though it is just as usable there.

My approach is to move the offline cache lookup into a small private method, `loadFromCache`, which returns whether the grid was actually filled. The error listener and the offline branch then share it, and the cache lookup stays in one place. It still treats a missing entry as nothing to show, still decodes with UTF-8 and still parses exactly like a live body. `parseData` changes from void to boolean: true once the adapter is set, false from its catch block. This tells each caller whether anything was shown without changing how parsing works, and the existing catch-all stays in place. I prefer this to adding explicit null checks, because the catch already covers both a null `data` and a null result list.

With those two signals, each path can say what happened. In `onResponse`, a false from `parseData` shows a long Toast saying the categories could not be read. I do not fall back to the cache there, because Volley has probably already stored this same unreadable body under the URL, so re-parsing it would gain nothing. In `onErrorResponse`, the dialog is dismissed first and then `loadFromCache` is tried. If it succeeds, the Toast says the refresh failed and saved results are shown. Otherwise it asks the user to check the connection and try again. The offline branch shows a Toast when `loadFromCache` returns false. `Toast` is plain Android, so the only new import is `android.widget.Toast`, and it uses the `context` field that `init` sets before `fetchData` runs.

Here are two examples. Offline with no cached entry: today the grid stays empty and the dialog is never shown. After the change the grid is still empty, but "No connection and no saved product categories to show." appears. Online, with a cached body from an earlier visit and a request that errors: today the dialog closes over an empty grid. After the change the grid fills from the cached body and "Could not refresh product categories. Showing saved results." appears.

Some things stay the same. The dialog is still dismissed after parsing on success. The dialog is still recorded for `onDestroy`. The request is still tagged and cached the same way. A successful parse still replaces the adapter. A response that errors after the screen is destroyed should not reach the listener, because `onDestroy` cancels by tag, so the Toasts should never fire for a dead screen.

Three comments become false and have to be mended: the note in `onResponse` about a network error leaving the grid as it was, the offline note that no message appears, and the `parseData` javadoc, which now has to mention the return value. The UTF-8 comment moves into the new method together with its code.

A Robolectric test should pin down each case. Offline with an empty cache, the activity should set up without crashing and show the latest Toast with the no-connection text. With a cache entry primed under the categories URL, the offline start should give the grid an adapter and show no Toast. An error response delivered with a primed cache should fill the grid and show the "Showing saved results" message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,8 +189,10 @@
                 public void onResponse(String response) {
                     Log.e("quarryline", "response: " + response);
                     // The dialog is dismissed only after parsing, so it also covers building the
-                    // adapter; on a network error the grid keeps whatever it already showed.
-                    parseData(response);
+                    // adapter. A body that cannot be read leaves the grid as it was and says so.
+                    if (!parseData(response)) {
+                        Toast.makeText(context, "Product categories could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                     pDialog.dismiss();
 
                 }
@@ -198,6 +201,14 @@
                 public void onErrorResponse(VolleyError error) {
 
                     pDialog.dismiss();
+                    // On a network error, fall back to the last cached copy, which the forced
+                    // expiry above leaves readable, and tell the user which case applies.
+                    if (loadFromCache()) {
+                        Toast.makeText(context, "Could not refresh product categories. Showing saved results.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(context, "Could not load product categories. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -211,31 +222,42 @@
 
         }
         else {
-            // Offline: fall back to the cached response, if any
-            Cache cache = AppController.getInstance().getRequestQueue().getCache();
-            // Only a previously cached body is used; when there is no entry the grid stays empty
-            // and no message appears.
-            com.android.volley.Cache.Entry entry = cache.get("https://quarryline.example/api/productCategories");
-            if (entry != null) {
-                try {
-                    // Cached bytes are decoded as UTF-8 and then parsed exactly like a live
-                    // response.
-                    String data = new String(entry.data, "UTF-8");
-                    parseData(data);
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Offline: fall back to the cached response, if any. With no usable entry the grid
+            // stays empty, so tell the user why.
+            if (!loadFromCache()) {
+                Toast.makeText(context, "No connection and no saved product categories to show.", Toast.LENGTH_LONG).show();
             }
         }
 
     }
 
     /**
-     * Builds a fresh adapter from a JSON body shaped like ProductCategory. A malformed body or one
-     * without a result list leaves the grid as it was.
-     */
-    private void parseData(String response) {
+     * Fills the grid from the cached categories response. Returns false when there is no cached
+     * entry or its body cannot be parsed, leaving the grid as it was.
+     */
+    private boolean loadFromCache() {
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        com.android.volley.Cache.Entry entry = cache.get("https://quarryline.example/api/productCategories");
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // Cached bytes are decoded as UTF-8 and then parsed exactly like a live response.
+            String data = new String(entry.data, "UTF-8");
+            return parseData(data);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from a JSON body shaped like ProductCategory and returns true once it
+     * is set. A malformed body or one without a result list leaves the grid as it was and returns
+     * false.
+     */
+    private boolean parseData(String response) {
 
         try {
             InputStream is = WebServiceUtil.convertStringToInputstream(response);
@@ -246,8 +268,10 @@
             // Each successful parse replaces the adapter instead of updating the previous one.
             grd_product.setAdapter(adapter);
             grd_product.deferNotifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
